The DER-style writer accepts some inputs it cannot encode and writes corrupt bytes instead of failing. A negative length passed to writeLength drops to the one-byte form and writes a byte with the top bit set, such as 0xFF for -1. A negative tag number does the same in the tag byte. writeMessages and writeMessageArray stop with a bare NullPointerException on a null element, even though writeMessage reports a null object as an IOException. writeMessageArray can also leave an unterminated indefinite-length encoding on the stream. These inputs should be rejected with a clear error, and where possible before any byte is written.

The tag-length-content group writes straight to the OutputStream in target, through writeRawByte and writeRawBytes. Any check has to happen before the first byte goes out. Once a byte is on the stream it cannot be taken back, and a reader of the encoding will misread everything after it.

writeLength only tests `length > 127`. For a negative length that test is false, so the else branch runs `writeRawByte((byte) length)`. Because `write(int)` keeps the low eight bits, writeLength(-1) writes the single byte 0xFF. In this scheme a first length byte with the top bit set means "a count of length bytes follows", not a length. So 0xFF is not a short length at all, and a reader will take the following content bytes as length octets. writeLength(-200) fares no better: the cast to byte gives 0x38, a valid-looking short length of 56 that has nothing to do with the content. Lengths from bytes.length, as in writeBytesWithTag and writeBytesField, can never be negative. But writeLength is public, and encodables probably compute lengths themselves and call it directly.

writeTagAndLength has the matching gap. The only test before the one-byte form is `tagNo < 31`, which every negative number passes. `flags | tagNo` then spreads the sign bits over the flag bits. With flags 0xA0 and tagNo -1 the written byte is 0xFF, and with tagNo -5 it is 0xFB. Either way the class and constructed bits the caller asked for are lost, and the low five bits name a tag the caller never meant. Non-negative tags are fine as they are: numbers below 31 share the byte with the flags, and larger ones go out in base-128 groups. The five-byte stack holds even Integer.MAX_VALUE, so the upper end needs no new bound.

For both methods I reject the value and leave every valid value alone. Clamping or masking would just trade one wrong encoding for another. An exception is what the rest of this group already uses for bad input. writeMessage reports a null object as `new IOException("null object detected")` and passes it through rethrow, so callers see a checked IOException without the methods declaring it. I follow the same convention: an IOException with a message naming the bad value, thrown through rethrow. Callers that already catch IOException from this writer then catch these cases too, and nobody's signature changes. To avoid four copies of the same throw expression, I add a small private static helper that builds the IOException and returns `rethrow(...)` typed as RuntimeException, so call sites read `throw invalidEncoding(...)`. It stays private and sits next to rethrow, so nothing outside the class can rely on it.

In writeTagAndLength the new check comes after the `!writeTag` early return. When no tag is being written, the tag number never reaches the stream, so a negative one does no harm there and I keep that path silent, as it is now. That also keeps writeBytesWithTag calls with z false behaving as before. When the tag is written, the check runs before the first writeRawByte, so a rejected call leaves the stream untouched and writeBytesWithTag never gets to writeLength or the content.

writeBytesField is a different case. Its comment says only the low eight bits of tagNo are kept. Callers may well pass byte-cast tags that are negative as ints, so I leave that method exactly as it is. The same goes for the flags argument. Flags with low bits set would also corrupt the tag byte, but I have no evidence about what callers pass, and rejecting them could break encoders that work today.

The null-element cases are the other half of the same problem. writeMessages calls `((Encodable) values.nextElement()).encode()`, so a null element throws a NullPointerException from encode. That differs from writeMessage's documented IOException for the same mistake. I make writeMessages report it with the same "null object detected" text. An Enumeration cannot be inspected without consuming it, so the elements before the null one have already been written at that point. The comment has to say so rather than promise a clean stream.

writeMessageArray is worse. It writes the optional tag and the 0x80 indefinite-length marker, then encodes the elements, and only then writes the two zero end-of-contents bytes. A null at index 1 today leaves the tag, 0x80 and the first element's encoding on the stream with no terminator. That is an open constructed value, and a reader will fold whatever the stream carries next into it. Unlike the enumeration, the array can be scanned up front. So I check every element before the tag is written and throw with the index of the first null. A rejected call then writes nothing. A null array still fails with NullPointerException, now in the scan and so before any output.

As examples: writeLength(-1) today writes 0xFF and returns normally. Afterwards it throws an IOException with the message "negative length: -1" and writes nothing. writeLength(300) still gives 0x82, 0x01, 0x2C. writeTagAndLength(0xA0, -1, true) today writes 0xFF. Afterwards it throws "negative tag number: -1". writeTagAndLength(0xA0, 5, true) still writes 0xA5, and 200 still ends in 0x81, 0x48. writeMessageArray(true, 0x30, {a, null}) today writes 0x30, 0x80 and a's bytes before the NullPointerException. Afterwards it throws "null object detected at index 1" and the stream is unchanged.

The comments have to match. The writeMessages comment gains the null case and the fact that earlier elements are already written. writeMessageArray gets a comment for the pre-scan ahead of its existing one about the indefinite-length form. writeLength and writeTagAndLength get short comments explaining why negatives are refused. The existing notes on 300 and 200 stay true.

Tests should pin down these points. Negative lengths and negative tag numbers with writeTag true throw an IOException and leave a ByteArrayOutputStream target empty. A negative tag number with writeTag false still writes nothing and does not throw. writeMessageArray with a null anywhere writes zero bytes. writeMessages writes the elements before a null and then throws. The boundaries 0, 127, 128, 30, 31 and 127/128 for tags encode exactly as before.

@@ -495,9 +495,15 @@
 
     public void writeMessages(Enumeration values) {
         // Elements are encoded in enumeration order, and each must be Encodable; any other element
-        // throws ClassCastException.
+        // throws ClassCastException. A null element is reported as an IOException, as in
+        // writeMessage. The enumeration cannot be checked ahead without consuming it, so the
+        // elements before the null one have already been written when it is reported.
         while (values.hasMoreElements()) {
-            writeMessageTo(((Encodable) values.nextElement()).encode(), true);
+            Object element = values.nextElement();
+            if (element == null) {
+                throw invalidEncoding("null object detected");
+            }
+            writeMessageTo(((Encodable) element).encode(), true);
         }
     }
 
@@ -533,6 +539,15 @@
     }
 
     public void writeMessageArray(boolean z, int tag, Encodable[] objs) {
+
+        // Every element is checked before the tag is written. A null element is reported as an
+        // IOException naming its index and leaves the stream untouched, instead of stopping
+        // halfway through an indefinite-length encoding that never gets its end-of-contents bytes.
+        for (int i = 0; i != objs.length; i++) {
+            if (objs[i] == null) {
+                throw invalidEncoding("null object detected at index " + i);
+            }
+        }
 
         // Uses the indefinite-length form: 0x80 stands in place of a length, each element is
         // encoded in order, and two zero bytes mark the end of contents. The total size therefore
@@ -562,6 +577,13 @@
     }
 
     public void writeLength(int length) {
+
+        // A negative length has no encoding. It is reported as an IOException before any byte is
+        // written; otherwise it would fall into the one-byte form below, and -1 would be written
+        // as 0xFF, a byte with the top bit set that a reader takes as a count of length bytes.
+        if (length < 0) {
+            throw invalidEncoding("negative length: " + length);
+        }
 
         // Lengths up to 127 take one byte. A longer length starts with a count byte that has its
         // top bit set, followed by the length in big-endian bytes. For 300 the shifts count two
@@ -671,6 +693,13 @@
     public void writeTagAndLength(int flags, int tagNo, boolean writeTag) {
         if (!writeTag) {
             return;
+        }
+        // A negative tag number is reported as an IOException before any byte is written;
+        // otherwise it would pass the one-byte test below, and flags | tagNo would spread its sign
+        // bits over the flags, so -1 with flags 0xA0 would be written as 0xFF. When no tag is
+        // written the number never reaches the stream, so the early return above stays silent.
+        if (tagNo < 0) {
+            throw invalidEncoding("negative tag number: " + tagNo);
         }
         // Tag numbers below 31 fit in the low five bits of one byte together with the flags.
         // Larger numbers set all five bits (0x1f) and follow with the number itself: one byte
@@ -1099,6 +1128,17 @@
     }
 
     /**
+     * Reports input that cannot be encoded as an IOException, the same way writeMessage reports a
+     * null object, so callers see it without the writing methods declaring it.
+     *
+     * @param message the description of the rejected input.
+     * @return never returns normally; declared so callers can write throw invalidEncoding(...).
+     */
+    private static RuntimeException invalidEncoding(String message) {
+        return rethrow(new IOException(message));
+    }
+
+    /**
      * Rethrows any throwable unchanged, bypassing checked-exception rules.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
